When one value of a buffer is invalid, importing or exporting that buffer stops at the first bad feature. With a bad NUMBER, SIZE and TYPE are never looked at, so good values there are lost and further mistakes only surface one run at a time. Please make both directions process every feature even if an earlier one raises a persistency error, and still fail afterwards with that first error, with the later ones available from it. The buffer or node may then hold more values after a failure than today. Valid buffers must behave as they do now.

Import and export each make three calls in a row: number, then size, then type. Both methods declare PersistencyException and neither catches anything, so whichever call throws first ends the method. The later features are then not even attempted.

That matters because the three values are independent of each other. All three features have bounds 0 and 1, and nothing in the calls makes size depend on number, or type on either of them. Yet today a defect in NUMBER decides whether SIZE and TYPE are seen. Someone repairing a description with two bad values has to run it, fix one, and run it again to learn about the second.

Take a node where NUMBER is the text abc, SIZE is 64 and TYPE is a text matching no literal. I assume the inherited helpers report such content with PersistencyException, which is probable from the throws clause but should be checked. Under the present lines the number call throws, the size 64 never reaches the buffer, and nothing is said about TYPE. Under the new lines the number failure is remembered, 64 is imported, the type failure is attached to the first one, and the NUMBER exception is thrown after the loop.

For a second case, let NUMBER be 2, SIZE be abc and TYPE be valid. Today the buffer ends up with number 2 and no type, and the SIZE error is thrown. Afterwards it has number 2 and the type as well, and the same SIZE error is thrown, with nothing suppressed on it because nothing else failed. If all three values are good, the helpers run in the same order with the same arguments and no exception arises.

I want to keep the failure itself, not soften it. Swallowing the exception or only logging it would turn a broken input into a silently incomplete buffer, and a caller that relies on the exception would carry on. Throwing the first PersistencyException object unchanged means its type, message and cause are what a caller gets today. The additional failures go in through addSuppressed, which the standard library has offered since Java 7 and which a printed stack trace includes. Building a new summary exception would alter the text callers see, and I would have to guess at its constructors.

Because the loop must run over the features, I put them in one array, bufferFeatures, in the order number, size, type. Both methods walk that array, so the order can no longer drift between them, which is what the existing comment in the import method asks people to watch by hand. The type feature still needs the enum-literal helper and the other two the BigInteger helper, so each loop picks the helper by comparing with typeFeature. That is a plain identity check on a field of the same instance.

Unchecked exceptions need some thought. If I caught only PersistencyException, a RuntimeException from the size call could escape after a number failure had already been recorded, and the recorded error would vanish. Today the caller would receive the number error in that situation, so that would be a regression. For this reason the loops catch Exception and hand it to joinFailure, which attaches anything that follows a recorded failure, whatever its type.

If an unchecked exception comes first, with nothing recorded, joinFailure throws it again at once. That matches today: it propagates immediately and the remaining features are skipped. It probably signals a programming error rather than bad data, so I see no reason to keep going. The cast to RuntimeException there is safe because the only checked exception the helper calls can raise is PersistencyException; the enclosing methods declare no other. Errors such as OutOfMemoryError are not caught at all.

The visible difference is the state left behind after a failure. A buffer whose import fails may now have its later values set, and a node whose export fails may now have later children written. Partial state after a failure is already possible, since a bad TYPE leaves number and size in place today. Whether any caller keeps such a half-filled object after catching the exception still has to be checked, but if one does, it gets more of the valid data, not less.

I treat export the same as import. The three calls have the same shape there and the same weakness, and the comments already tie the two methods together, so fixing one side only would be odd. The file header and the class Javadoc should state the new failure rule, because it is something a caller of this persistor can notice and would not guess from a list of tags.

A test should pin four things for each direction. With a bad number and good size and type, the later two are transferred and the number error is thrown with no suppressed entries. With number and type both bad, the number error is thrown and carries exactly one suppressed exception. With only type bad, number and size are transferred and the type error comes out. With all three good, nothing is thrown. A further case with an unchecked failure after a recorded one would guard joinFailure against masking the first error.

@@ -2,8 +2,9 @@
  * Maps the optional NUMBER, SIZE and TYPE values of an MIBuffer between the model object and an
  * XML node. Two features are BigInteger and one is an MICommunicationDirectionEnum literal, each
  * with bounds 0 and 1. importThisType and exportThisType pass the three features to the matching
- * inherited helpers in the same order. executionOrder returns a cached two-class list, MIARObject
- * then MIBuffer.
+ * inherited helpers in the same order; a PersistencyException for one feature is thrown only after
+ * the others have been tried. executionOrder returns a cached two-class list, MIARObject then
+ * MIBuffer.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -30,6 +31,9 @@
  *  SIZE                                   // BigInteger, 0..1
  *  TYPE                                   // MICommunicationDirectionEnum, 0..1
  *</pre>
+ * If a value is rejected with a {@link PersistencyException}, the remaining ones are still
+ * processed. The first such exception is thrown afterwards and carries the later failures as
+ * suppressed exceptions.
  */
 public final class MIBufferPersistor
    extends AbstractDomNodePersistor<MIBuffer> {
@@ -51,6 +55,8 @@
     * size.
     */
    private final MofFeature typeFeature = new MofFeature("type", TYPE, false, true, false, false, "type", 0, 1);
+   /** All features in the order in which they are imported and exported. */
+   private final MofFeature[] bufferFeatures = { numberFeature, sizeFeature, typeFeature };
    
    /**
     * Nothing to add: the three tags are complete once their field initializers run.
@@ -75,6 +81,22 @@
       }
       return order;
    }
+
+   /**
+    * Records a failed feature and returns the exception to throw once all features were tried.
+    * An unchecked exception with no failure recorded before it is thrown again at once.
+    */
+   private static PersistencyException joinFailure(PersistencyException _first, Exception _next) {
+      if (_first != null) {
+         _first.addSuppressed(_next);
+         return _first;
+      }
+      if (_next instanceof PersistencyException) {
+         return (PersistencyException) _next;
+      }
+      // The import and export helpers raise no other checked exception.
+      throw (RuntimeException) _next;
+   }
    
    @Override
    public boolean worksSomething() {
@@ -83,17 +105,40 @@
 
    @Override
    protected void importThisType(NodeHelper _source, MIBuffer _target) throws PersistencyException {   
-      importBigInteger(_source, _target, numberFeature);
-      importBigInteger(_source, _target, sizeFeature);
-      // Same position as in exportThisType; keep both methods in step when a feature is added.
-      importEnumLiteral(_source, _target, typeFeature);   
+      PersistencyException failure = null;
+      for (MofFeature feature : bufferFeatures) {
+         try {
+            if (feature == typeFeature) {
+               importEnumLiteral(_source, _target, feature);
+            } else {
+               importBigInteger(_source, _target, feature);
+            }
+         } catch (Exception e) {
+            failure = joinFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
    protected void exportThisType(MIBuffer _source, NodeHelper _target) throws PersistencyException {
-      // Same features and order as importThisType, with the export form of each helper.
-      exportBigInteger(_source, _target, numberFeature);
-      exportBigInteger(_source, _target, sizeFeature);
-      exportEnumLiteral(_source, _target, typeFeature);
+      // Same features, order and failure handling as importThisType, with the export helpers.
+      PersistencyException failure = null;
+      for (MofFeature feature : bufferFeatures) {
+         try {
+            if (feature == typeFeature) {
+               exportEnumLiteral(_source, _target, feature);
+            } else {
+               exportBigInteger(_source, _target, feature);
+            }
+         } catch (Exception e) {
+            failure = joinFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
